Every time the account list is reloaded, which happens whenever the customer comes back to the screen, the list is rebuilt from scratch and starts again at the top. In the grouped list, every group the customer has closed springs open again as well. Someone working through many accounts loses their place after each one. When a reload brings results into a list already on screen, keep the scroll position in both lists. Keep closed groups closed in the grouped one, as long as the set of groups is unchanged. If the groups differ, open them all from the top, as now.

Both binding functions treat each result as if it were the first. setRecyclerData assigns a fresh LinearLayoutManager and a fresh AccountRecyclerAdapter on every call, and its own comment says that each resume replaces the adapter. The scroll position lives in the layout manager, so it goes away with the old one. setListAdapter sets a new AccountsExpandableListAdapter and then runs expandGroup over 0 until groupCount, so it neither remembers which groups were closed nor where the list stood.

For the recycler I ask the outgoing layout manager for its state with onSaveInstanceState before anything is replaced, and hand that state to the new manager once the new adapter is in place. Reusing the old layout manager looks simpler, but setting a new adapter discards the laid-out rows, and with them the anchor, so the list would still begin at the top. Updating the existing adapter with new items would be another route, but that depends on what AccountRecyclerAdapter offers, and it would reach beyond this class. The state object already carries both the row and its pixel offset, so I need no arithmetic of my own.

The grouped list needs slightly more. Before setAdapter I read which positions are not expanded, the first visible row, and how far that row is shifted. Afterwards I skip the closed positions in the expansion loop and call setSelectionFromTop. The order matters: the flat row number counts the children of open groups, so it only makes sense once the groups are open or closed as before. The offset is taken relative to paddingTop, because setSelectionFromTop adds the list padding itself.

Group positions are only meaningful while the groups are the same. The data is a HashMap, so a new key can shift the positions of the others, and a remembered position could then close the wrong group. I therefore keep a copy of the keys last bound and compare it with the incoming keys. If they differ, nothing is carried over and the present behaviour stands: all groups open, list at the top. Matching by the adapter's group objects would survive added groups too, but I would have to rely on what getGroup returns and how it compares. The copy is deliberate, since the map might be reused and changed by whoever supplies it. The same keys could in theory iterate in another order, but that is rare enough to accept.

Take three groups with the one at position 1 closed. Under the present lines the loop calls expandGroup for 0, 1 and 2, so the closed group reopens. Under the new lines, with the same three keys, collapsedGroups holds just 1 and only 0 and 2 are expanded. For the recycler, take twenty accounts scrolled so that the row at position 12 is at the top. Today the next result shows position 0 first; afterwards it shows position 12 with the same offset.

Shorter results need care. In the grouped list, if the first visible row was 9 and the reloaded list has only 7 rows, minOf picks row 6 rather than a row that does not exist. In the recycler, LinearLayoutManager drops an anchor beyond the item count and starts at the top, which is acceptable. On the very first result there is no earlier layout manager or grouped adapter, unless the layout declares a manager itself, so there is no place to restore. The same holds for a newly created view even though the remembered keys outlive it, because the check also requires the old adapter to have groups.

A place is kept by row, not by account. If an account is inserted above the visible one, the list lands one row off. I accept that, since keying on account numbers would need the adapter to look them up. Whether the recycler scrolls itself or sits inside an outer scrolling container still has to be checked in the layout; in the latter case its saved state probably changes little.

A test should bind two results in a row and pin down three things: the first visible recycler position survives, a closed group stays closed when the keys match, and all groups open when a key is added. The existing tests that assert the home screen shows an AccountSummaryGroupFragment should be unaffected, because the class keeps its name and its public members. The comments on both functions need to describe the new behaviour, since the one on setListAdapter currently promises that every group is expanded.

@@ -5,6 +5,7 @@
  * then shows a progress dialog and asks AccountManager for the accounts, with the fragment as
  * listener. Results come back through the listener callbacks: the recycler callback binds a
  * RecyclerView, the grouped callback binds an ExpandableListView, and didError shows an alert.
+ * When a later result rebinds a list that is already on screen, the customer's place in it is kept.
  * Both account-click listeners pass branch id and account number in a Bundle to
  * AccountSummaryDetailsActivity.
  */
@@ -67,6 +68,12 @@
     private var documentDownloadBtn : Button?=null
 
     /**
+     * Keys of the groups last bound to the expandable list. Group positions are carried over to a
+     * new adapter only while these keys stay the same.
+     */
+    private var shownGroups: Set<String?> = emptySet()
+
+    /**
      * Read once when the fragment is constructed, not on each resume; if it is null, onResume
      * starts no fetch.
      */
@@ -182,19 +189,36 @@
     }
 
     /**
-     * Binds the grouped map to the expandable list and expands every group, so with three groups
-     * it expands 0, 1 and 2. It needs accountManager set by onResume for the bank products. Any
-     * exception, including a null accountManager, is printed and leaves the list unbound.
+     * Binds the grouped map to the expandable list and expands the groups. If the list already
+     * shows the same groups, those the customer has closed stay closed and the scroll position is
+     * kept; otherwise every group is expanded, so with three groups it expands 0, 1 and 2. It needs
+     * accountManager set by onResume for the bank products. Any exception, including a null
+     * accountManager, is printed and leaves the new accounts unbound.
      */
     private fun setListAdapter(accountList2: HashMap<String?,List<BankAccount>>) {
         try {
+            val listView = accountSummaryGroupListView!!
+            // Read before setAdapter, which forgets the open groups and the scroll position.
+            val oldGroupCount = listView.expandableListAdapter?.groupCount ?: 0
+            val sameGroups = oldGroupCount > 0 && shownGroups == accountList2.keys
+            val collapsedGroups = (0 until oldGroupCount).filter { sameGroups && !listView.isGroupExpanded(it) }
+            val firstRow = listView.firstVisiblePosition
+            val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
             val adapter = AccountsExpandableListAdapter(_context = context, _listDataHeader = accountList2, bankProducts = accountManager!!.getBankProducts())
-            accountSummaryGroupListView!!.setAdapter(adapter)
+            listView.setAdapter(adapter)
             val groupCount = adapter!!.groupCount
 
             for (i in 0 until groupCount) {
-                accountSummaryGroupListView!!.expandGroup(i)
+                if (i !in collapsedGroups) {
+                    listView.expandGroup(i)
+                }
             }
+            // Row numbers count the children of open groups, so scroll only after expanding.
+            if (sameGroups) {
+                listView.setSelectionFromTop(minOf(firstRow, listView.count - 1), firstRowTop)
+            }
+            shownGroups = accountList2.keys.toSet()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -254,15 +278,19 @@
 
     /**
      * Builds a new AccountRecyclerAdapter and layout manager on every call, so each resume
-     * replaces the adapter rather than updating the old one.
+     * replaces the adapter rather than updating the old one. The scroll position is handed from
+     * the old layout manager to the new one.
      */
     private fun setRecyclerData(accountList: MutableList<out BankAccRecyclerJson>?) {
 
+        val scrollState = recycler_accounts?.layoutManager?.onSaveInstanceState()
+        val accountsLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         recycler_accounts?.setHasFixedSize(true)
-        recycler_accounts?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        recycler_accounts?.layoutManager = accountsLayoutManager
         val adapterRecycler = AccountRecyclerAdapter(context,accountList,accountClickListener)
         recycler_accounts?.adapter = adapterRecycler
         adapterRecycler.notifyDataSetChanged()
+        scrollState?.let { accountsLayoutManager.onRestoreInstanceState(it) }
 
     }
 
